When the link info screen is recreated, for example on a rotation, it throws away the tags it already shows for the wallpaper. It brings the loading bar back and fetches them from the server again. If that fetch fails, the user sees the server error and an empty tag area in place of tags that were on screen a moment earlier. It also costs a round of requests and thumbnail downloads for nothing.

A recreated screen for the same link should show the same tags straight away, with no loading bar and no new fetch. A fresh opening of the screen, or an opening for another link, should still fetch as it does now.

Today `onCreate` does the same thing however the activity came to be created. It looks up the `LinkRecord` and sets the ratings label and the like button. Then it builds the three helper buttons and calls `retry.performClick()`, which starts the tag fetch with its up-to-three tries. The `savedInstanceState` bundle is never looked at. When the system recreates the screen, usually on a rotation unless the manifest handles configuration changes, which it probably does not, the new instance inflates a layout that still holds the loading bar. It then starts a brand new fetch. The `TagView`s the old instance added by hand are not restored by the framework, so the tags vanish until the network answers again.

The data needed to redraw them is already in memory. `linkTags` is static, and `LinkFetchTask` stores the fetched list there. Static fields survive a configuration change. The trouble is that nothing records which link the list belongs to. `linkTags` is shared by every opening of the screen, and after a failed fetch it may still hold the tags of a link opened earlier. So reusing `linkTags` whenever it is non-null would be wrong. Opening link A, closing it, then opening link B whose fetch fails and rotating would show A's tags on B's screen.

So I keep a second static, `shownTagsLinkId`, holding the link whose tags `linkTags` holds and that were actually put on screen. `populateTags` is the one place where tags are shown, and it is reached only after a successful fetch through `TagsFetchedListener`. It sets the marker to `linkId` there. When a fetch starts, the marker goes back to null. The fetch may overwrite `linkTags` with data that has not been shown yet, and it has not been checked whether `LinkFetchTask` writes the list before or after the success callback. Clearing the marker at the start of every fetch makes the pair safe either way: the marker names a link only when `linkTags` really carries that link's shown tags.

In `onCreate` a recreated instance takes the shortcut only when `savedInstanceState` is non-null, `linkTags` is non-null, and the marker equals the current `linkId`. In that case it calls `populateTags(this, link)` and removes `loadingBar` from `tagContainer`, which is what `TagsFetchedListener` does after a fetch. Then it returns. Otherwise it falls through to the fetch, which I move into a small private method so the early return reads cleanly. The method's comment takes over the old note about the three tries and the retry button.

I prefer this to saving the tags in the bundle through `onSaveInstanceState`. `Tag` comes from elsewhere and is probably not parcelable. Rebuilding it field by field would tie this screen to its internals. The static list is already the channel the fetch uses. Another option is declaring `configChanges` in the manifest, but that lies outside this class. It would also leave other recreations, such as a locale or font-scale change, refetching as before.

Here is an example. Open the screen with `linkId` 135, and let the fetch return three tags. `populateTags` adds three `TagView`s and sets the marker to 135. Now rotate. Under the present lines the new instance shows the loading bar and fetches again. If all tries fail, `ServerErrorListener` removes the bar and the tag area stays empty. Under the new lines `savedInstanceState` is non-null, `linkTags` holds the three tags, and the marker equals 135. The three views appear at once, the loading bar is removed, and no tag fetch is made.

Second example: open link 135 and see its tags, back out, open link 200, and rotate while that fetch is still running. The fetch for 200 cleared the marker when it started, so the recreated instance fetches for 200 rather than showing 135's list. If the fetch for 200 had failed, the marker would still be null and a rotation would fetch again, which matches today's behaviour.

A rotation in the middle of a fetch needs a look too. The old instance's fetch keeps running and may finish on the dead instance. Its `populateTags` then sets the marker to the same `linkId`, while the new instance's own fetch writes that link's tags again. Both lists belong to the same link, so a later rotation that reuses them is correct. After a process death every static is reset and the marker is null, so the condition fails and the screen fetches. Whether that path works at all depends on `linkId`, which this change does not address. The like button and the ratings label are set before the branch, exactly as now.

Nothing callers rely on changes. `linkId`, `searchButton` and `linkTags` keep their names and types. `populateTags` keeps its signature and only records the marker. The three static getters are untouched, and `finishWithCode` is not affected. The class comment gains a sentence so that it describes the reuse.

A test should create the screen, let the fetch succeed, then recreate it with a non-null bundle. It should assert that the same number of tag views is present, that the loading bar's parent is null, and that no new fetch was made. A second case should recreate the screen for a different `linkId` and show that it still fetches. A third should make the fetch fail, rotate, and check that the screen fetches again instead of showing an older link's tags.

@@ -27,13 +27,16 @@
 
 /**
  * A wallpaper's likes and tags. The caller sets linkId and searchButton (main's search button)
- * before it starts; LinkFetchTask leaves the link's tags in linkTags.
+ * before it starts; LinkFetchTask leaves the link's tags in linkTags. When the screen is recreated
+ * (on a rotation, say) the tags already shown for the same link are shown again without a new fetch.
  */
 public class LinkInfoActivity extends Activity {
 
 	public static Integer		linkId;
 	public static Button		searchButton;
 	public static List<Tag>		linkTags;
+	/** The link whose tags linkTags holds and that were shown; null while a fetch may overwrite them. */
+	private static Integer		shownTagsLinkId;
 
 	private TextView			ratingsLabel;
 	private LinearLayout		tagContainer;
@@ -57,6 +60,7 @@
 			activity.tagContainer.addView(view);
 			views.add(view);
 		}
+		shownTagsLinkId = linkId;
 		Button loadImages = new Button(activity);
 		loadImages.setOnClickListener(new TagImagesLoadListener(activity, views));
 		loadImages.performClick();
@@ -89,7 +93,24 @@
 		btnLike.setCompoundDrawablesWithIntrinsicBounds(CategoryLookup.findByLinkId(linkId) == null ? R.drawable.ic_menu_heart_1 : R.drawable.ic_menu_heart_like_1, 0, 0, 0);
 		btnLike.setOnClickListener(new LinkInfoLikeListener(this));
 
-		// The tags are fetched with up to three tries; the retry button starts each one.
+		// A recreated screen shows the tags already shown for this link instead of fetching them again,
+		// which would bring back the loading bar and could end in a server error over tags the user saw.
+		if (savedInstanceState != null && linkTags != null && shownTagsLinkId != null && shownTagsLinkId.equals(linkId)) {
+
+			populateTags(this, link);
+			tagContainer.removeView(loadingBar);
+			return;
+		}
+		fetchTags(link);
+	}
+
+	/**
+	 * Fetches the link's tags with up to three tries; the retry button starts each one.
+	 * The fetch overwrites linkTags, so until it succeeds they count as shown for no link.
+	 */
+	private void fetchTags(LinkRecord link) {
+
+		shownTagsLinkId = null;
 		Button success =	new Button(this);
 		Button failure =	new Button(this);
 		Button retry =		new Button(this);
